When a teacher corrects a waiting entry, the score, the status codes, the review flag and the point data can only be written straight over the values that were loaded. If the correction is then abandoned or refused, the loaded values are gone, and in the meantime anything reading the entry sees a half-finished result as if it were final.

Let an entry carry an unconfirmed correction alongside its loaded values. It should be possible to read the entry as it would look once corrected, and to confirm or drop the correction as a whole. Existing getters and setters must behave as they do today.

The class comment sums up the present behaviour: every field has a setter and a getter with no checks, and each getter returns what was last set. That suits loading an entry, but it leaves exactly one slot per value. Once something new goes into score or correct_status, the earlier number exists nowhere in the object, and nothing in the entry says that a replacement took place.

A correction is not one value, though. Judging by the fields, it can touch correct_status, status, is_review, score and point, and then update_time when the result is stored. The comment on the codes says that the class never derives one from another, so a caller has to write each separately. Between the first write and the last, the entry is a mixture of old and new, and if the correction is refused halfway the caller has to have kept every old value itself.

This matters because the entries are shared. MyClassTeacherWaitCorrectAdapter keeps a public list of them and MyClassTeacherWaitCorrectModel returns such a list from getData, so an object being corrected is probably the same one that a row is drawn from. A row redrawn at the wrong moment would present an unconfirmed score as a settled one.

Take an entry loaded with score 70 and correct_status 1, where the teacher tries 85 and 2. Today, storing 85 makes getScore return 85 at once while getCorrect_status still returns 1. If the teacher backs out, nothing in the entry can bring back 70. With a draft, draftScore(85) leaves getScore at 70 while effectiveScore returns 85. After discardCorrection both return 70; after acceptCorrection both return 85.

The obvious alternative is a snapshot: remember the old values, let the ordinary setters overwrite, and put the old ones back on failure. I decide against it for two reasons. The plain getters would still expose the unfinished result, which is half the complaint. And if the entry were refreshed with newer loaded values during the correction, undoing would restore the older snapshot over them. Keeping the draft beside the loaded values avoids both.

For the same reason I do not copy all five values when a correction starts. If the draft began as a full copy, confirming a new score would also write back the old status, even if that had been refreshed since. So each value is drafted on its own, and acceptCorrection stores only those actually drafted. With no full copy to take, no separate opening step is needed either: the first drafted value is what makes a draft exist.

The four codes need a way to say "not drafted", and 0 cannot serve, because an unset int already reads as 0 here and 0 may well be a mark the teacher means to give. I use Integer fields where null means untouched. If the loaded score is 70 and the teacher drafts 0, effectiveScore returns 0 and not 70, and hasDraftCorrection is true. A primitive with a reserved number would have to assume something about the range of codes this class deliberately leaves open.

The point object needs a different marker, because null is already a legitimate value for it. A teacher might want to clear the point data, and draftPoint(null) has to mean that rather than "leave it alone". A small boolean, draft_point_set, records that a point was drafted, and effectivePoint looks at that flag instead of at the reference. Without it a cleared point would silently fall back to the loaded one.

There is a limit to what the draft can protect. The point is held by reference, so code that takes the object from getPoint and changes its contents alters the loaded data directly, and discarding cannot undo that. A deep copy would need knowledge of how that type is built, which does not belong in this class. I state in the comment on draftPoint that a separate object has to be passed.

How the entry is filled also shapes the names. The snake_case fields suggest that a JSON mapper fills them, though which one, and whether it works on fields or accessors, would have to be checked. Making the draft fields transient keeps them away from a mapper that follows the usual field convention. Giving the new methods no get, set or is prefix keeps them from being taken for bean properties. Either way the loaded shape of an entry should stay as it is.

Confirming takes the new update_time as an argument, because a stored correction changes when the entry was last updated and the caller probably learns that time along with the confirmation. It is stored as passed, with no check, in keeping with the rest of the class. When nothing is drafted, acceptCorrection returns false and leaves update_time alone, so a confirmation handled twice cannot shift the timestamp the second time. discardCorrection reports in the same way whether there was anything to drop.

One ordering issue remains with the caller. If a correction is sent off and the teacher drafts another value before the answer arrives, accepting would store that later value too, although it was never sent. Solving this inside the entry would mean numbering drafts and matching answers to them, which is heavy for a plain data holder. I put the expectation in the comment on acceptCorrection: no further drafting while a confirmation is awaited. Likewise, a draft belongs to its object, so a list rebuilt from fresh objects starts without drafts.

Three existing comments need care. The class comment speaks of what was last set and says that point stays null until setPoint is called; the comment on the point field repeats the latter. Both become incomplete once a confirmed draft can supply a point, so I reword them. The statement that correct_status, status and is_review get no meaning and are not derived from each other stays true, since drafts store numbers without interpreting them, and I leave it untouched.

Tests should pin down the separation first: after drafting each of the five values, the plain getters still give the loaded ones and the effective readers give the drafted ones. Next, accepting with only a score drafted has to leave a status that was changed in the meantime untouched. Then the two awkward values, a drafted 0 and a drafted null point, must survive acceptance. Finally, accept and discard on an entry without a draft should return false and change nothing, update_time included.

@@ -1,9 +1,14 @@
 /*
  * Holds one student writing entry as plain fields: ids tying it to a task user, a task content
  * item, a log, a page and a letter; the practised word and its image; scoring and status codes;
- * timestamps; and writing time. Every field has a setter and a getter with no checks or
- * conversions, so each getter returns what was last set, or 0, 0L or null if nothing was. The
- * nested point object is held by reference and stays null until setPoint is called.
+ * timestamps; and writing time. Every loaded field has a setter and a getter with no checks or
+ * conversions, so each getter returns what was last stored, or 0, 0L or null if nothing was. The
+ * nested point object is held by reference and stays null until one is stored.
+ *
+ * A teacher's correction can be held as a draft beside the loaded values. The draft methods
+ * record it, the effective methods read the entry as it would look with the draft applied, and
+ * acceptCorrection or discardCorrection ends it. Until it is accepted, the plain getters keep
+ * returning the loaded values.
  */
 package com.tellazo.alpha.model;
 
@@ -21,6 +26,12 @@
      */
     private int correct_status; // 矫正状态
     /**
+     * The draft_ fields hold a correction that is not confirmed yet. Null means that the value has
+     * not been drafted, which keeps a drafted 0 apart from no draft at all. They are transient
+     * because they are not part of the loaded entry.
+     */
+    private transient Integer draft_correct_status; // 待确认的矫正状态
+    /**
      * The three timestamps are longs, unlike the String create_time of the task and offline
      * models. Only create_time has a text twin, and the two are set independently, so they can
      * disagree.
@@ -33,20 +44,30 @@
      * 0.
      */
     private int is_review; // 是否需要点评
+    private transient Integer draft_is_review; // 待确认的点评标记
     private int letter_id;
     private int log_id; // 日志id
     private int page_id; // 字帖ID
     private int page_type;
     /**
-     * Stays null until setPoint is called, so anything reading getPoint must handle null.
+     * Stays null until setPoint or an accepted draft supplies one, so anything reading getPoint
+     * must handle null.
      */
     private MyClassStudentRecordDataPointModel point;
+    /**
+     * A drafted point may itself be null, meaning that the point is to be cleared, so
+     * draft_point_set tells whether one was drafted.
+     */
+    private transient MyClassStudentRecordDataPointModel draft_point;
+    private transient boolean draft_point_set;
     /**
      * practice_word and word are two separate strings; nothing here links or compares them.
      */
     private String practice_word; // 练习字
     private int score; // 分数
+    private transient Integer draft_score; // 待确认的分数
     private int status; // 状态
+    private transient Integer draft_status; // 待确认的状态
     private long submit_time; // 提交时间
     private int task_user_content_id; // 任务学生作业ID
     private int task_user_id; // 任务学生ID
@@ -54,6 +75,9 @@
      * This is the only identifier kept as a String; the other ids are ints and default to 0.
      */
     private String uid;
+    /**
+     * Also stored by acceptCorrection, together with the drafted values.
+     */
     private long update_time; // 更新时间
     private String word;
     private String word_image_url; // 字图地址
@@ -174,6 +198,20 @@
         return correct_status;
     }
 
+    /**
+     * Drafts a new correct_status; getCorrect_status is unaffected until the draft is accepted.
+     */
+    public void draftCorrect_status(int correct_status) {
+        this.draft_correct_status = correct_status;
+    }
+
+    /**
+     * The drafted correct_status if there is one, otherwise the loaded one.
+     */
+    public int effectiveCorrect_status() {
+        return draft_correct_status != null ? draft_correct_status : correct_status;
+    }
+
     public int getTask_user_id() {
         return task_user_id;
     }
@@ -226,6 +264,34 @@
         return is_review;
     }
 
+    /**
+     * Drafts a new status; getStatus is unaffected until the draft is accepted.
+     */
+    public void draftStatus(int status) {
+        this.draft_status = status;
+    }
+
+    /**
+     * The drafted status if there is one, otherwise the loaded one.
+     */
+    public int effectiveStatus() {
+        return draft_status != null ? draft_status : status;
+    }
+
+    /**
+     * Drafts a new is_review; getIs_review is unaffected until the draft is accepted.
+     */
+    public void draftIs_review(int is_review) {
+        this.draft_is_review = is_review;
+    }
+
+    /**
+     * The drafted is_review if there is one, otherwise the loaded one.
+     */
+    public int effectiveIs_review() {
+        return draft_is_review != null ? draft_is_review : is_review;
+    }
+
     public long getSubmit_time() {
         return submit_time;
     }
@@ -246,6 +312,21 @@
         return score;
     }
 
+    /**
+     * Drafts a new score; getScore is unaffected until the draft is accepted. A score of 0 is
+     * drafted like any other.
+     */
+    public void draftScore(int score) {
+        this.draft_score = score;
+    }
+
+    /**
+     * The drafted score if there is one, otherwise the loaded one.
+     */
+    public int effectiveScore() {
+        return draft_score != null ? draft_score : score;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -273,4 +354,74 @@
     public MyClassStudentRecordDataPointModel getPoint() {
         return point;
     }
+
+    /**
+     * Drafts a new point; null drafts its removal. Pass a separate object: changing the contents
+     * of the one from getPoint alters the loaded data, and discardCorrection cannot undo that.
+     */
+    public void draftPoint(MyClassStudentRecordDataPointModel point) {
+        this.draft_point = point;
+        this.draft_point_set = true;
+    }
+
+    /**
+     * The drafted point if one was drafted, even as null, otherwise the loaded one.
+     */
+    public MyClassStudentRecordDataPointModel effectivePoint() {
+        return draft_point_set ? draft_point : point;
+    }
+
+    /**
+     * Tells whether any value is drafted, including one equal to the loaded value.
+     */
+    public boolean hasDraftCorrection() {
+        return draft_correct_status != null
+                || draft_status != null
+                || draft_is_review != null
+                || draft_score != null
+                || draft_point_set;
+    }
+
+    /**
+     * Stores the drafted values and update_time in the entry and ends the draft. Values that were
+     * not drafted are left alone, so anything set on them in the meantime survives. Draft nothing
+     * further while a confirmation is awaited, or that is stored as well.
+     *
+     * @return false if nothing was drafted, in which case update_time is not stored either
+     */
+    public boolean acceptCorrection(long update_time) {
+        if (!hasDraftCorrection()) {
+            return false;
+        }
+        this.correct_status = effectiveCorrect_status();
+        this.status = effectiveStatus();
+        this.is_review = effectiveIs_review();
+        this.score = effectiveScore();
+        this.point = effectivePoint();
+        this.update_time = update_time;
+        clearDraft();
+        return true;
+    }
+
+    /**
+     * Drops the drafted values and leaves the entry as it is.
+     *
+     * @return false if nothing was drafted
+     */
+    public boolean discardCorrection() {
+        if (!hasDraftCorrection()) {
+            return false;
+        }
+        clearDraft();
+        return true;
+    }
+
+    private void clearDraft() {
+        draft_correct_status = null;
+        draft_status = null;
+        draft_is_review = null;
+        draft_score = null;
+        draft_point = null;
+        draft_point_set = false;
+    }
 }
